The checks on the received-awards screens can pass for the wrong reason, and some fail without saying why. The guide counts as opened by the empty tray even if it was already started before the tap. The empty team screen is checked only by its texts, so leftover colleague rows go unnoticed, and a filled team list may carry the empty note too. After going back, only the fragment instance is compared, not its rows. Joined conditions fail without naming the missing text. Each check should prove what it claims and name what is missing, with every present check kept.

These tests walk through the right screens, but several assertions prove less than the comments around them claim. I see two sorts of weakness. Some conditions hold in situations the test is meant to rule out, and some collapse two facts into one boolean, so a failure says only that something was false.

The clearest case is the guide. The test opens the awards, taps "You have no awards yet", then takes getNextStartedActivity() from the shadow of main and compares the class name with WebViewActivity. That call hands out the oldest started intent not yet consumed, not the one caused by the latest tap. Suppose openAwards() itself led to the guide being started and the tray did nothing. The queue would hold one WebViewActivity intent, the comparison would succeed, and the test would pass with a dead tray. If I first assert that the queue is empty, the same situation fails before the tap, and the intent read afterwards can only come from the tap.

The opposite fault is handled badly as well. If the tap starts nothing, getNextStartedActivity() returns null and getComponent() on it throws a NullPointerException. The test does go red, but as an error in the test rather than as a statement about the tray. Holding the intent in a local and asserting it is not null gives the message "Tapping the empty tray starts no activity". Reading the queue once more after the class check also pins that one tap starts one activity, which costs a single line.

The empty team screen has a gap on both sides. With the awards cleared, the test looks for "Your team has no awards yet" and "Give an award", so a screen that showed those texts above stale colleague rows would pass. The rows are already readable through texts with AwardSenderItem, so I compare them with List.of(). In the populated test the list of five names is compared, yet nothing says the empty note is absent; a note that is always displayed would go unseen there. One assertFalse on that text makes the two states exclude each other. It relies on shows looking at visible text only, which its name suggests and which still has to be checked in the base class.

On my own awards, "Back to my awards" is followed only by current() == received. That is the right thing to compare, but the same instance can come back with an emptied or doubled list and the check would still hold. I want the expected rows, "Team Player 1" and "Customer Hero 1", compared again after the return. I go through loaded for that second reading, because the fragment probably refreshes its rows when it comes to the front and the test should not race it. The identity check becomes assertSame, which prints both objects when it fails.

The joined conditions are the last piece. Take the empty team screen with "Your team has no awards yet" present and "Give an award" missing. At present the expression is true && false, and assertTrue throws an AssertionError with no message. Checking the texts one at a time gives: The screen does not show "Give an award". The same applies to the two award lists, where a heading and a sender's name are tested together.

I could write a message into every assertTrue by hand, but the same wording would recur at each of the four places that ask whether something is shown. A small private method taking any number of texts keeps the tests short. Likewise the expected award types are needed twice, so they get one private method, and the comment explaining the joined name and count moves there with them. I keep both in this class and not in the shared base, because the type rows concern only these screens and I have no reason to touch other tests.

I considered also asserting that the "Customer Hero" list leaves out the sender of the other award. That would be a worthwhile check, but it depends on fixture data I would have to guess, so I leave it. Ben's row counts are in the same position: the test shows that he has a "Team Player" row, not how many awards it covers.

Nothing that is checked today goes away. The same screens are opened in the same order with the same taps, the same texts are required, and the wait for ContactsListFragment stays the end of the empty-team test. The new needs are a few more JUnit assertions and the Intent type, all from libraries the tests already rest on. The order of the two queue reads around the tap matters, since each read consumes an entry; the first must come before the tap, or it would swallow the very intent the test is after.

@@ -7,8 +7,14 @@
 package com.fenvaza.mallcomm.awards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.fenvaza.mallcomm.WebViewActivity;
 import com.fenvaza.mallcomm.awards.items.AwardRecipientItem;
@@ -32,15 +38,15 @@
 		openAwards();
 		click("View all");
 		AwardsReceivedFragment received = loaded(AwardsReceivedFragment.class);
-		// Each row joins the award type with its count, so "Team Player 1" means one Team Player
-		// award.
-		assertEquals(List.of("Team Player 1", "Customer Hero 1"), texts(received, AwardRecipientItem.class, row -> row.getName() + " " + row.getNumber()));
+		assertMyAwardsByType(received);
 		click("Customer Hero");
 		loaded(AwardsReceivedAwardsFragment.class);
-		assertTrue(shows(root(), "My awards") && shows(root(), "Carla Diaz"));
+		assertScreenShows("My awards", "Carla Diaz");
 		click("Back to my awards");
-		// "Back to my awards" returns to the very same fragment instance, not a rebuilt one.
-		assertTrue(current() == received);
+		// "Back to my awards" returns to the very same fragment instance, not a rebuilt one, and
+		// its rows are neither lost nor doubled on the way.
+		assertSame(received, current());
+		assertMyAwardsByType(loaded(AwardsReceivedFragment.class));
 	}
 
 	@Test
@@ -50,12 +56,14 @@
 		// Five colleagues, in the order the list shows them.
 		assertEquals(List.of("Anna Smith", "Ben Jones", "Ella Novak", "Dev Patel", "Carla Diaz"),
 				texts(loaded(AwardsReceivedTeamFragment.class), AwardSenderItem.class, AwardSenderItem::getName));
+		// The note of the empty state must not stand beside a filled list.
+		assertFalse("The empty team note shows beside the colleagues", shows(root(), "Your team has no awards yet"));
 		click("Ben Jones");
 		loaded(AwardsReceivedFragment.class);
-		assertTrue(shows(root(), "Awards for Ben Jones"));
+		assertScreenShows("Awards for Ben Jones");
 		click("Team Player");
 		loaded(AwardsReceivedAwardsFragment.class);
-		assertTrue(shows(root(), "Awards for Ben Jones") && shows(root(), "Dev Patel"));
+		assertScreenShows("Awards for Ben Jones", "Dev Patel");
 	}
 
 	@Test
@@ -64,16 +72,35 @@
 		// overview already sees none.
 		team().put("awards", new JSONArray());
 		openAwards();
+		// Nothing is started before the tap, so the intent read after it can only come from it.
+		assertNull("An activity is started before the tap", shadowOf(main).getNextStartedActivity());
 		click("You have no awards yet");
 		// The empty awards tray opens the guide in WebViewActivity, which shows up as the next
 		// intent started by the main activity.
-		assertEquals(WebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent guide = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Tapping the empty tray starts no activity", guide);
+		assertEquals(WebViewActivity.class.getName(), guide.getComponent().getClassName());
+		assertNull("One tap starts more than one activity", shadowOf(main).getNextStartedActivity());
 		click("View team awards");
-		loaded(AwardsReceivedTeamFragment.class);
-		assertTrue(shows(root(), "Your team has no awards yet") && shows(root(), "Give an award"));
+		// The empty state stands alone, with no colleague left in the list.
+		assertEquals(List.of(), texts(loaded(AwardsReceivedTeamFragment.class), AwardSenderItem.class, AwardSenderItem::getName));
+		assertScreenShows("Your team has no awards yet", "Give an award");
 		click("Invite your team");
 		// "Invite your team" leads to the directory's contacts list. The test waits until that
 		// list is the fragment in front.
 		waitFor(() -> current() instanceof ContactsListFragment);
 	}
+
+	private void assertMyAwardsByType(AwardsReceivedFragment received) {
+		// Each row joins the award type with its count, so "Team Player 1" means one Team Player
+		// award.
+		assertEquals(List.of("Team Player 1", "Customer Hero 1"), texts(received, AwardRecipientItem.class, row -> row.getName() + " " + row.getNumber()));
+	}
+
+	// Checks the texts one by one, so that a failure names the one that is missing.
+	private void assertScreenShows(String... expected) {
+		for (String text : expected) {
+			assertTrue("The screen does not show \"" + text + "\"", shows(root(), text));
+		}
+	}
 }
